A run of DateDelayWorker reads the clock and then throws the reading away, and clearDateState has nothing to clear. Once runDateDelay returns, the holder of the worker cannot tell when the run began, how long its wait really took, whether that wait was cut short by an interrupt, or how many runs there have been. The worker should remember these facts about its runs, let them be read back, with the start date also available as text in a chosen pattern, and have clearDateState forget them. The string runDateDelay returns, its debug line and its interrupt handling must stay as they are.

runDateDelay asks a Calendar for the current time, turns it into a Date, and then only calls hashCode on it and ignores the answer. The comment above it admits as much: the reading does not change the result. So the method does the work of finding out when it began and keeps none of it. The only thing that leaves the method is a fixed string, which is the same for every run.

The wait has the same gap. Thread.sleep(4) asks for 4 milliseconds, but a sleep can last longer than asked, and an InterruptedException ends it early. In the second case the stack trace is printed and the method goes on to the trace stamp and the same string. A caller that holds the worker therefore gets an identical answer from a full wait and from one that ended at once.

The third sign is clearDateState. Its name promises that the class holds date state, yet its body is empty and the class has no fields. I take this as the place where the missing feature belongs: the worker should hold a small record of its runs, and this method should drop it. That gives the existing name a true meaning without a second reset method beside it.

The record has four parts: the start date, the measured length of the wait, whether the wait was interrupted, and a count of runs since the last clear. I could return them from runDateDelay in a result object, but its String return is relied on: DelayLogWorker creates a worker, calls runDateDelay and keeps the result as a String. Fields with readers beside the old methods leave that call compiling and receiving exactly what it gets today.

For the length of the wait I use System.nanoTime rather than a second Date. The wall clock can be set while the thread sleeps, and a difference of a few milliseconds is too small to survive that. I also expose nanoseconds rather than whole milliseconds, because with a wait of 4 milliseconds rounding would hide most of what is interesting. The start date stays a wall-clock value, since its purpose is to say when the run happened.

Where the measurement stops matters. If I took the end time once after the whole try statement, an interrupted wait would also include the time spent printing the stack trace, which could easily exceed the wait itself. So the end is taken straight after the sleep on the normal path, and as the first thing in the catch block on the other. The small repetition is worth a number that means what its name says.

All the fields are set together in one private method, called after the wait and before the TimingTrace is created. Setting the date at the top and the rest later would leave a mixed record if something failed in between: a new date next to the previous run's wait. With a single point of recording, a failure in the debug line leaves the earlier record whole, and a failure in the trace stamp still leaves the completed wait on record.

Take a fresh worker and one undisturbed run. Under the present code the fixed string comes back and nothing else can be learned. Under the new code the same string comes back, readRunCount gives 1, readLastRunDate gives the moment the run began, readLastWaitNanos gives roughly 4000000 or somewhat more, and wasLastWaitInterrupted gives false. After clearDateState the same four give 0, null, 0 and false, which is also what a worker that has never run gives.

Now take a thread whose interrupt flag is already set when it calls the method. Thread.sleep throws immediately, today as later, the trace is printed and the string is returned. The new record then shows wasLastWaitInterrupted as true and a wait far below 4000000 nanoseconds. I considered setting the thread's interrupt flag again in the catch block, but that would change what later blocking calls on the same thread do, including possibly the trace stamp. That is a separate decision, so the handling stays and only the fact is noted.

Date is mutable, so readLastRunDate returns a copy; otherwise a caller could shift the stored start with setTime. Storing the Date from getTime directly is safe, because each run builds its own and lets nobody else have it. For text, formatLastRunDate takes a SimpleDateFormat pattern and returns an empty string when there is no run, so a caller can join it into a message without a check first. With the pattern yyyy, a run begun in March 2024 gives 2024. I fix the locale to Locale.US so that month names and digits do not vary with device settings, while the time zone remains the default one. An invalid pattern raises the usual IllegalArgumentException once there is a run to format.

The fields carry no locking. A lock held across the sleep would make concurrent runs queue up, which they do not do now, and a lock around the recording alone would still let two readers' answers come from different runs. DelayLogWorker uses a worker of its own for its call, so I state in a comment that the record is meant for one thread at a time. The class comment has to change as well, because it says that every remaining method returns a constant or does nothing, and that stops being true.

A test should pin the empty state first, then one run, then a second run raising the count to 2, then clearDateState bringing everything back to the empty state. It should interrupt the current thread before a run and expect the flag to read true, followed by a normal run that reads false again. It should change a returned Date and check that the next read is unaffected. For the wait it should assert only that the value is positive, since exact sleep lengths depend on the machine. Outside a device, the android.util.Log call probably needs a stand-in supplied by the test setup.

@@ -2,32 +2,71 @@
  * Follows the same pattern as DateDelayRunner. runDateDelay takes the current time, logs one debug
  * line, sleeps for 4 milliseconds, and calls captureTraceStamp on a new TimingTrace before
  * returning a fixed string. DelayLogWorker.runLogDelay reaches this class through runDateDelay and
- * logs that string. The remaining methods return constant literals or do nothing.
+ * logs that string. Each run also leaves a record of its start date, its wait and whether the wait
+ * was interrupted, which can be read back until clearDateState drops it. The remaining methods
+ * return constant literals.
  */
 package app.probe14;
 
 public class DateDelayWorker {
 
+    // Record of the runs since the last clearDateState. lastRunDate is null while there is none.
+    // The fields are not guarded, so a worker is meant for one thread at a time.
+    private java.util.Date lastRunDate;
+    private long lastWaitNanos;
+    private boolean lastWaitInterrupted;
+    private int runCount;
+
     public String runDateDelay() {
-        // The Date's hash code is computed and dropped, so reading the clock here does not change
-        // the result.
+        // The start date goes into the record of this run. It does not change the result.
         final java.util.Calendar cal = java.util.Calendar.getInstance();
         final java.util.Date date = cal.getTime();
-        date.hashCode();
         android.util.Log.d("DfKBIjEURPpfONqjpJAcmMArGFCqYiBlzk", "TqxvXYnAGMLyoBdGF");
         // Blocks for 4 ms. An InterruptedException is printed, and execution still continues to
-        // the trace stamp.
+        // the trace stamp. The wait is measured before printing, so that printing does not count.
+        boolean interrupted = false;
+        long waitNanos;
+        final long waitStart = System.nanoTime();
         try {
             Thread.sleep(4);
+            waitNanos = System.nanoTime() - waitStart;
         } catch (InterruptedException e) {
+            waitNanos = System.nanoTime() - waitStart;
+            interrupted = true;
             e.printStackTrace();
         }
+        recordRun(date, waitNanos, interrupted);
         app.logging.TimingTrace timingTrace = new app.logging.TimingTrace();
         timingTrace.captureTraceStamp();
         return "NKkoFcFkcuRJRsUWyjfBSUJlVmLxlFdzSqExXbxmkDhtH";
     }
 
+    /** Forgets all recorded runs, as if runDateDelay had never been called on this worker. */
     public void clearDateState() {
+        lastRunDate = null;
+        lastWaitNanos = 0L;
+        lastWaitInterrupted = false;
+        runCount = 0;
+    }
+
+    /** Returns how many runs have been recorded since the last clearDateState. */
+    public int readRunCount() {
+        return runCount;
+    }
+
+    /** Returns a copy of the start date of the last run, or null if there is none. */
+    public java.util.Date readLastRunDate() {
+        return lastRunDate == null ? null : new java.util.Date(lastRunDate.getTime());
+    }
+
+    /** Returns how long the last run really waited, or 0 if there is none. */
+    public long readLastWaitNanos() {
+        return lastWaitNanos;
+    }
+
+    /** Tells whether an interrupt cut the wait of the last run short. */
+    public boolean wasLastWaitInterrupted() {
+        return lastWaitInterrupted;
     }
 
     public double readDoubleTime() {
@@ -56,6 +95,17 @@
 
     public String getFormatText() {
         return "UCUAsMClGvrOVzvaNlWISqJdaXjCcAjQfQzbdUpbyJmVgAkyoxgVxFTDUAkFHLklIrCJfoqkpFVSmZMcKldCMkKL";
+    }
+
+    /**
+     * Formats the start date of the last run with a SimpleDateFormat pattern, in the default time
+     * zone. Returns an empty string if there is no run.
+     */
+    public String formatLastRunDate(final String pattern) {
+        if (lastRunDate == null) {
+            return "";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(lastRunDate);
     }
 
     public int readIntDelay() {
@@ -110,4 +160,13 @@
         return 5245166.00f;
     }
 
+    // Sets all fields together, so that the record never mixes two runs.
+    private void recordRun(final java.util.Date date, final long waitNanos,
+            final boolean interrupted) {
+        lastRunDate = date;
+        lastWaitNanos = waitNanos;
+        lastWaitInterrupted = interrupted;
+        runCount++;
+    }
+
 }
